The five-minute session alarm wakes the device but does nothing useful. The callback set through setCountDownCallback is never called, so a caller that registers one never hears about a firing. The lock taken at each firing is also unreliable. It shares one static field with the activity's normal lock, so a firing can skip its acquire and then release the activity's lock. Ending a session drops that lock too.

Each firing should notify the registered callback while the CPU is held awake by a lock that belongs to the firing. The CPU lock and the normal lock should stop releasing each other.

Today every alarm firing runs the same four calls in the receiver. It calls acquireCpuWakeLock, cancels and re-arms the alarm, then calls releaseCpuLock. The lock is released straight after the alarm is re-armed, so no work happens while the CPU is held. The class already keeps an mCountDownCallback field with a setter and an interface, but nothing reads the field. A caller who sets a callback expecting a tick every five minutes gets nothing, and the firing does little beyond arming the next one.

The second problem is the static field sCpuWakeLock. Both acquire paths guard on it and both release paths clear it. The javadoc on the field says it is non-null while this class holds a lock, and both acquire methods do nothing while it is set. The activity code in the program uses the normal pair, acquireNormalWakeLock and releaseNormalLock, around a sports session. The alarm receiver and stopWakeLockAlarm use the CPU pair on the same field.

Take an activity that has called acquireNormalWakeLock, so sCpuWakeLock holds its PARTIAL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE lock. When the alarm fires, acquireCpuWakeLock sees a non-null field and returns. releaseCpuLock then finds the field held, releases the activity's lock and sets the field to null. For the rest of the session the activity believes it holds a lock and holds nothing. Its later releaseNormalLock finds null and does nothing. The reverse case fails too. If the CPU lock is held, for example through handler message 48, acquireNormalWakeLock is a no-op and the screen-wakeup flags are never applied.

Making the tick useful means running the callback under a lock, and with the shared field that lock cannot be trusted. So the job has two sides that serve one goal. Each firing holds the CPU awake with a lock that is surely its own, and calls the callback inside that hold. The static lock pairs stop interfering, so giving ticks real work does not keep breaking the activity's lock.

For the tick lock I want an instance field, mTickWakeLock, with private acquire and release helpers. One option is to keep routing ticks through acquireCpuWakeLock and releaseCpuLock after splitting the normal lock out. That still leaves ticks sharing sCpuWakeLock with anyone who posts message 48 to mHandler, and with every other LocateWakeLock instance. A tick could still skip its acquire because someone else holds the CPU lock, then release that other holder's lock. An instance lock removes the whole class of cross-talk for ticks. It is created once, set not reference counted, and reused across firings. The release helper checks isHeld, so a double release is harmless. It gets its own tag constant, so the tick lock can be told apart from the static CPU lock, which keeps TAG.

For the static pairs the fix is a second field, sNormalWakeLock. acquireNormalWakeLock and releaseNormalLock guard and clear only that field. acquireCpuWakeLock and releaseCpuLock keep sCpuWakeLock. I considered merging them into one reference-counted lock, but they are built with different flags and different tags. The normal lock's ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE would be lost or forced on CPU users. Two independent fields keep each pair's meaning as written. The public signatures stay the same, so the activity's calls compile unchanged. The only difference it sees is that its lock now survives until it releases it.

Inside the receiver I wrap the work in try/finally, so the tick lock is released even if the callback throws. The order becomes: acquire the tick lock, cancel and re-arm the alarm, then call the callback. Re-arming before the callback means a slow or throwing callback cannot stop the next firing from being scheduled. The existing comment explains why cancelAlarm must come before setUpAlarm, and it stays true. I read mCountDownCallback into a local before the null check, so a callback that clears itself from inside countdown() does no harm.

Threads: the receiver is registered with the two-argument registerReceiver, which delivers onReceive on the main thread. The callback therefore runs there, and I will say so on setCountDownCallback. It also runs while the tick lock is held, which is the guarantee a caller needs to do brief work before the CPU may sleep again. I keep the interface's countdown() without arguments, because other code may already implement it.

A callback may also call stopWakeLockAlarm from inside countdown(). That unregisters the receiver, cancels the alarm that was just re-armed, and releases the tick lock. Then the finally block calls releaseTickWakeLock again, which sees the lock is no longer held and does nothing. The session ends cleanly without a stray alarm.

stopWakeLockAlarm changes in one visible way. It now releases the tick lock, in case stop runs while a firing holds it. It still calls releaseCpuLock as before, but that call no longer reaches a lock taken through acquireNormalWakeLock. Ending the alarm leaves the activity's lock with its owner, and I will note that in a comment next to the call. Stopping a session used to drop the activity's lock as a side effect. Callers can notice this change, and it is deliberate.

A second example, with no activity lock and a callback set. Today, start is called at elapsed time T. At T plus 300000 milliseconds the receiver takes and drops the static CPU lock and re-arms for about T plus 600000, and the callback is never called. With the change, the same firing takes the tick lock, re-arms for about T plus 600000, calls countdown() once and releases the tick lock. Each later firing calls countdown() once more, until stop.

The comments need matching updates. The class header comment describes the firing sequence and says one static lock field is shared by every instance and both pairs. That is no longer true, so it has to describe the tick lock, the callback and the two separate static fields. The javadoc on sCpuWakeLock says both acquire methods do nothing while it is set, which becomes false. The comment in acquireNormalWakeLock about sharing the guard and the one in releaseNormalLock about also releasing the CPU lock both become false. The handler comment calls the CPU lock shared and should say it is the static CPU lock, separate from the normal one.

A test, probably with Robolectric's power manager shadow, should pin down four things. After acquireNormalWakeLock, a delivered WAKE_LOCK_ACTION broadcast leaves the normal lock held. The callback is called exactly once per broadcast, and no partial wake lock from the tick is still held afterwards. A callback that throws still leaves the tick lock released and the alarm re-armed. acquireNormalWakeLock followed by acquireCpuWakeLock yields two held locks, and each release frees only its own.

@@ -1,10 +1,13 @@
 /*
  * Keeps the CPU awake briefly at regular intervals during a session. startWakeLockAlarm registers
  * a receiver for a package-private action and arms a one-shot elapsed-realtime wakeup alarm 5
- * minutes ahead. Each time the alarm fires, the receiver takes a partial wake lock, re-arms the
- * alarm for another 5 minutes, and releases the lock. stopWakeLockAlarm unregisters the receiver,
- * cancels the alarm and releases any held lock. One static lock field is shared by every instance
- * and by both acquire/release pairs.
+ * minutes ahead. Each time the alarm fires, the receiver takes this instance's own tick wake lock,
+ * re-arms the alarm for another 5 minutes, tells the CountDownCallback if one is set, and then
+ * releases the tick lock. stopWakeLockAlarm unregisters the receiver, cancels the alarm and
+ * releases the tick lock and the static CPU lock.
+ * The static CPU lock (acquireCpuWakeLock/releaseCpuLock) and the static normal lock
+ * (acquireNormalWakeLock/releaseNormalLock) live in separate fields, so each release frees only
+ * the lock that its own acquire took.
  */
 package com.syteza.zhealthy.location;
 
@@ -28,17 +31,32 @@
     private static final String TAG = "LP_LocateWakeLock";
     private static final String WAKE_LOCK_ACTION = "com.syteza.zhealthy.WAKE_LOCK_ACTION";
     /**
+     * Tag of the per-instance lock held while an alarm firing is handled.
+     */
+    private static final String TICK_TAG = "LP_LocateWakeLock_Tick";
+    /**
      * Delay between alarm firings, 5 minutes in milliseconds.
      */
     private static final long INTERVAL = 5 * 60 * 1000;
     /**
-     * Non-null while this class holds a lock. Both acquire methods do nothing while it is set.
+     * Non-null while acquireCpuWakeLock holds a lock. Only acquireCpuWakeLock and releaseCpuLock
+     * touch it, and acquireCpuWakeLock does nothing while it is set.
      */
     private static PowerManager.WakeLock sCpuWakeLock;
+    /**
+     * Non-null while acquireNormalWakeLock holds a lock. Kept apart from sCpuWakeLock so that
+     * neither release frees the lock taken by the other acquire.
+     */
+    private static PowerManager.WakeLock sNormalWakeLock;
     private AlarmManager mAlarmManager = null;
     private WakeLockReceiver mWakeLockReceiver = null;
     private PendingIntent mAlarmPendingIntent = null;
     private CountDownCallback mCountDownCallback = null;
+    /**
+     * Held by this instance only while an alarm firing is handled. It is never shared with the
+     * static locks, so a firing cannot skip its acquire or release a lock someone else took.
+     */
+    private PowerManager.WakeLock mTickWakeLock = null;
 
     @SuppressLint("InvalidWakeLockTag")
     @SuppressWarnings("deprecation")
@@ -66,24 +84,24 @@
     }
 
     public static void acquireNormalWakeLock(Context activity) {
-        // Shares the guard with acquireCpuWakeLock, so this call does nothing while the CPU lock
-        // is held.
-        if (sCpuWakeLock == null) {
+        // Has its own field, so this works whether or not the CPU lock is held. Like the CPU
+        // lock it is not reference counted, so a single release frees it.
+        if (sNormalWakeLock == null) {
             PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-            sCpuWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
+            sNormalWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
                     | PowerManager.ON_AFTER_RELEASE, "MainActivity");
-            sCpuWakeLock.setReferenceCounted(false);
-            sCpuWakeLock.acquire();
+            sNormalWakeLock.setReferenceCounted(false);
+            sNormalWakeLock.acquire();
         }
     }
 
     public static void releaseNormalLock() {
-        if (sCpuWakeLock != null) {
-            if (sCpuWakeLock.isHeld()) {
-                sCpuWakeLock.release();
-            }
-            // Also releases a lock taken by acquireCpuWakeLock, because both use the same field.
-            sCpuWakeLock = null;
+        if (sNormalWakeLock != null) {
+            if (sNormalWakeLock.isHeld()) {
+                sNormalWakeLock.release();
+            }
+            // Only the normal lock is cleared; a lock taken by acquireCpuWakeLock stays held.
+            sNormalWakeLock = null;
         }
     }
 
@@ -91,8 +109,8 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Message codes 48 and 49 acquire or release the shared CPU lock on the handler's
-            // thread.
+            // Message codes 48 and 49 acquire or release the static CPU lock on the handler's
+            // thread. They leave the normal lock and the tick lock alone.
             if (HANDLER_ACQUIRE_WAKE_LOCK == msg.what) {
                 acquireCpuWakeLock(ZHealthyApplication.getInstance());
             } else if (HANDLER_RELEASE_WAKE_LOCK == msg.what) {
@@ -162,6 +180,28 @@
         }
     }
 
+    @SuppressLint("InvalidWakeLockTag")
+    private void acquireTickWakeLock() {
+        if (null == mTickWakeLock) {
+            PowerManager pm = (PowerManager) ZHealthyApplication.getInstance().getSystemService(Context.POWER_SERVICE);
+            mTickWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TICK_TAG);
+            // Not reference counted, so one release frees it even if a firing acquired twice.
+            mTickWakeLock.setReferenceCounted(false);
+        }
+        if (!mTickWakeLock.isHeld()) {
+            L.v(TAG, "acquire tick wake lock", true);
+            mTickWakeLock.acquire();
+        }
+    }
+
+    private void releaseTickWakeLock() {
+        // The lock object is kept for the next firing; only the hold is dropped.
+        if (null != mTickWakeLock && mTickWakeLock.isHeld()) {
+            L.v(TAG, "release tick wake lock", true);
+            mTickWakeLock.release();
+        }
+    }
+
     public void startWakeLockAlarm() {
         // The receiver is registered before the alarm is armed, so the alarm is never armed with
         // no receiver listening.
@@ -172,6 +212,9 @@
     public void stopWakeLockAlarm() {
         unregisterWakeLockReceiver();
         cancelAlarm();
+        releaseTickWakeLock();
+        // Only the static CPU lock is released here. A lock taken through acquireNormalWakeLock
+        // stays with its owner until releaseNormalLock.
         releaseCpuLock();
     }
 
@@ -179,20 +222,38 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (WAKE_LOCK_ACTION.equals(intent.getAction())) {
-                acquireCpuWakeLock(ZHealthyApplication.getInstance());
-                // After the alarm fires, mAlarmPendingIntent is still set, and setUpAlarm would
-                // skip. Cancelling first lets the next alarm be armed while the lock is held.
-                cancelAlarm();
-                setUpAlarm();
-                releaseCpuLock();
-            }
-        }
-    }
-
+                acquireTickWakeLock();
+                try {
+                    // After the alarm fires, mAlarmPendingIntent is still set, and setUpAlarm would
+                    // skip. Cancelling first lets the next alarm be armed while the lock is held.
+                    cancelAlarm();
+                    setUpAlarm();
+                    // The next alarm is armed before the callback runs, so a slow or failing
+                    // callback cannot stop the ticks. The callback may clear itself or stop the
+                    // alarm from inside countdown().
+                    CountDownCallback callback = mCountDownCallback;
+                    if (null != callback) {
+                        callback.countdown();
+                    }
+                } finally {
+                    releaseTickWakeLock();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the callback told about each alarm firing, or clears it when null. It is called on the
+     * main thread while the tick lock keeps the CPU awake, so its work should stay short.
+     */
     public void setCountDownCallback(CountDownCallback callback) {
         mCountDownCallback = callback;
     }
 
+    /**
+     * Called once per alarm firing, about every INTERVAL, between startWakeLockAlarm and
+     * stopWakeLockAlarm.
+     */
     public interface CountDownCallback {
         void countdown();
     }
